After the quantity of a coupon is increased, the screen still shows the old details until it asks for them again. Chaining that request from the success callback works badly today. The detail request shows the progress dialog, and the add request's completion then hides it while the details are still loading. Callers should be able to ask the presenter to reload the coupon's details once the quantity change succeeds. That reload should not flash or close the dialog. Existing calls to add quantity and to load details must behave exactly as they do now.

Today every presenter method follows the same pattern. It shows the progress dialog, then calls one DataManager endpoint. In onNext it hands the result to the view and hides the dialog when the code is 0, and it shows the server message otherwise. onError and onComplete each hide the dialog again. For getAddNumb, success means view.getAddNumb(response) followed by view.hideProgressDialog(). Nothing more happens, so the coupon's stored details in the view are stale after a successful increase.

The obvious workaround for an activity is to call getTicketDetail(id) from inside its getAddNumb callback, but that collides with how the streams end. onNext runs first and triggers the callback. The callback starts the detail request, which calls view.showProgressDialog(). Then the add stream's onComplete runs and calls view.hideProgressDialog(). The dialog disappears while the detail request is still in flight. The detail's own hide calls later land on a dialog that is already closed. The spinner is wrong in both directions, so the chaining belongs in the presenter, where the order of calls is known.

I want two things. First, getAddNumb gets an option to reload the details on success. Second, getTicketDetail gets a mode in which it neither shows nor hides the dialog. The reload uses that quiet mode. Once getAddNumb's onNext has hidden its own dialog, the later onComplete hide does no harm, because the detail request never opened one.

I keep both existing signatures and make them delegate. getAddNumb(long, int, int) calls the new four-argument form with reloadDetail false. getTicketDetail(long) calls the new two-argument form with showProgress true. Both activities that construct this presenter keep compiling, and their calls behave the same as now. Old-style calls take the same path as before: same dialog calls, same view callbacks, same error handling.

I considered another way: skip the hide in getAddNumb's onComplete when a reload is pending, and let the detail request show its own dialog. That means tracking whether a reload was started and reasoning about which of two streams owns the dialog at each moment. The quiet mode is simpler. The add request owns the dialog from start to finish, and the reload only updates data. I also considered having getAddNumb call the detail endpoint itself. That would duplicate the whole detail observer, when the existing method already unwraps ModelResponse<GetUseBean> and calls view.getTicketDetail(response.getData()).

Because the anonymous DefaultObserver reads the new parameters, I declare them final. That means id and reloadDetail in getAddNumb and showProgress in getTicketDetail. It keeps the code valid if the project still targets a language level that requires this. In the quiet detail request, the show call, the hide in the success branch, the hide in onError and the hide in onComplete are all wrapped in a check on showProgress. Errors are still reported. A failed reload still shows the server message or the NET_ERROR_MSG string. Otherwise a silent failure would leave the stale details on screen with no explanation.

Some edge cases. The reload starts only in the code-0 branch. A non-zero code shows the server message and reloads nothing, and the add dialog stays up until onComplete, exactly as now. onError reloads nothing either. The reload uses the same id that was sent to getAddNumb, so it reads back the coupon that was just changed. The reload is a separate subscription bound to ActivityEvent.DESTROY in the same way, so it is dropped if the activity goes away in between.

Here is an example with the reload. Take getAddNumb(12, 3, 1, true) with a server reply of code 0. Today's three-argument behaviour would show the dialog, call view.getAddNumb(response), hide the dialog and stop. With the new lines the same happens, and then getTicketDetail(12, false) starts. The add stream's onComplete hides the already closed dialog. When the detail reply arrives with code 0, view.getTicketDetail(bean) receives the updated coupon, and no dialog call is made.

Here is an example without the reload. getTicketDetail(12) with code 0 still shows the dialog, calls view.getTicketDetail(bean) and hides it, as now. If the same call goes through the quiet form and gets a non-zero code, only view.showError(msg) runs.

The class header comment currently says every method shows the progress dialog and hides it in three places. The quiet reload makes that false, so I reword it to say requests show the dialog unless a quiet reload is asked for, and that a successful increase can reload the details. The Chinese doc comment on the original getAddNumb still fits, and I give the new overloads their own short comments. A test should pin down four things with a mocked view and DataManager. The three-argument getAddNumb never calls the detail endpoint. The four-argument form with true calls it with the same id, only on code 0. The quiet detail request never touches showProgressDialog or hideProgressDialog, yet still calls showError on failure. The one-argument getTicketDetail keeps its show and hide calls.

@@ -1,11 +1,14 @@
 /*
  * Runs the coupon operations for the current login: configuring a coupon, adding to its quantity,
- * loading its details and confirming a deduction by code. Each method shows the progress dialog
- * and calls one DataManager endpoint with the access token and MyApplication.language. The call
+ * loading its details and confirming a deduction by code. Each request shows the progress dialog
+ * (unless a quiet detail reload is asked for) and calls one DataManager endpoint with the access
+ * token and MyApplication.language. The call
  * runs on the IO scheduler, and results are handled on the main thread until the activity is
  * destroyed. Code 0 passes the result to the matching view callback, any other code shows the
  * server message, and onError shows the NET_ERROR_MSG string. The dialog is hidden on success, in
  * onError and in onComplete, so after a non-zero code it stays up until the stream completes.
+ * A successful quantity increase can optionally reload the coupon's details; that reload neither
+ * shows nor hides the dialog, so it cannot be closed early by the finished add request.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -83,6 +86,14 @@
     增加优惠券数量
      */
     public void getAddNumb(long id,int num,int payType) {
+        getAddNumb(id, num, payType, false);
+    }
+
+    /**
+     * Adds to the coupon quantity; when reloadDetail is true and the server answers with code 0,
+     * the coupon's details are reloaded quietly afterwards and delivered via getTicketDetail.
+     */
+    public void getAddNumb(final long id,int num,int payType, final boolean reloadDetail) {
         view.showProgressDialog();
         // Logs num and payType before the request is made; the tag and "onNext" text do not mean a
         // response has arrived.
@@ -100,6 +111,11 @@
                             // view.
                             view.getAddNumb(response);
                             view.hideProgressDialog();
+                            if (reloadDetail) {
+                                // Reload without a second dialog, so this stream's onComplete
+                                // cannot close a dialog the detail request still needs.
+                                getTicketDetail(id, false);
+                            }
                         }else {
                             view.showError(response.getMsg());
                         }
@@ -123,7 +139,17 @@
      *优惠卷详情
      */
     public void getTicketDetail(long id) {
-        view.showProgressDialog();
+        getTicketDetail(id, true);
+    }
+
+    /**
+     * Coupon details; when showProgress is false the progress dialog is neither shown nor hidden,
+     * while errors are still passed to the view.
+     */
+    public void getTicketDetail(long id, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressDialog();
+        }
 
         // This request is typed with ModelResponse<GetUseBean>, so the response can be unwrapped
         // to the coupon's own bean.
@@ -138,22 +164,28 @@
                             // Only the unwrapped GetUseBean reaches the view, not the response
                             // code or message.
                             view.getTicketDetail(response.getData());
-                            view.hideProgressDialog();
-                        }else {
-                            view.showError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                        Log.e("", "onError: " + e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                            if (showProgress) {
+                                view.hideProgressDialog();
+                            }
+                        }else {
+                            view.showError(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
+                        Log.e("", "onError: " + e.getMessage());
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
